The family member list always shows a remove icon on every row, and tapping it always asks the owner to unlink that member. Some screens only need to show who is linked to the client, and on those the icon invites an action that should not be possible there. The list should be able to show the members read-only, with no remove icon and no way to trigger a removal. The owner should be able to switch this on or off while the list is on screen. Screens that create the list as they do today must keep today's behaviour: icon shown, removal enabled.

Today the adapter binds each member's client name and client code, and it always wires the remove icon. In onBindViewHolder the listener is set unconditionally and calls familyMember_remove.itemRemoveFamilyMember with the holder's adapter position and the member captured at bind. Nothing in the class controls whether the icon appears, so every screen using this adapter offers removal whether or not it should. A screen that only wants to show the linked members has to work around this, for example by passing a listener that silently ignores the call. That still leaves a visible, tappable icon that does nothing.

What I want is a single switch that the adapter owns: removable. When it is true, rows look and behave exactly as now. When it is false, the remove icon is hidden and its click listener is cleared. The listener on FamilyMember_Remove is then never called. The default is true, so that everything written against the current constructor keeps its behaviour.

For construction, I keep the existing three-argument constructor with its signature unchanged. The client profile fragment builds the adapter with getActivity(), its member list and its remove listener, and that call must keep compiling and keep showing the icon. I make that constructor delegate to a new four-argument one that also takes the flag. The existing constructor passes true. This moves the copying into the new constructor in one place, rather than duplicating the addAll. The adapter still keeps its own copy of the caller's list, as the field's comment says, so nothing about updateFamilyMember changes.

For changing the setting later, I add setRemovable and a matching isRemovable. The alternative the code suggests is to let the owner call updateFamilyMember after flipping some external state. But the list contents have not changed, and the visibility of the icon is the adapter's concern, not the owner's. setRemovable returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row has to redraw its icon. This matches how updateFamilyMember already redraws everything. There is a narrower notification, notifyItemRangeChanged over every row, that also fits a change affecting every row.

The binding has to be explicit in both directions, because RecyclerView reuses holders. If a holder was bound while removable was false, its icon is GONE and its listener is null. If removal is then turned on and the same holder is rebound, the icon must be set back to VISIBLE and the listener attached again. Otherwise a row could stay hidden or keep a stale state. So onBindViewHolder first sets the name and code as now. When removal is off, it sets the icon to View.GONE, clears the listener and returns. When removal is on, it sets View.VISIBLE and attaches the lambda. I choose GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was. Whether the row layout reflows nicely is probably fine for a trailing icon, but it should still be checked on the row layout.

There is a small window between setRemovable(false) and the redraw it triggers. During it, a row bound under the old setting still shows an active icon. A tap in that window would still reach the owner. So the lambda reads removable again at tap time and only calls itemRemoveFamilyMember when it is still true. This is the same reasoning the existing comment gives for reading getAdapterPosition() at tap time rather than at bind. I leave that comment in place, because it stays true: the position can still be NO_POSITION right after a data change, and the member is still the one captured at bind.

As an example, take a list of two members with removable left at its default of true. Under the current lines, both rows show the icon, and tapping the second calls itemRemoveFamilyMember(1, secondMember). Under the new lines the result is identical, because the three-argument constructor passes true. Now construct the same list with the four-argument constructor and false. Both rows bind the name and code, the icon is GONE on each, and no tap can reach the listener. Calling setRemovable(true) afterwards redraws both rows with the icon visible. A tap on the first row then calls itemRemoveFamilyMember(0, firstMember). Calling setRemovable(true) a second time changes nothing and triggers no redraw.

The comments need to follow the behaviour. The header comment says the remove icon calls the listener with the row's position and member. That is now only true while removal is enabled, so I extend it to say that with removal off the icon is hidden and the listener is not called. The class Javadoc makes the same unconditional claim about the remove icon, so I qualify it the same way. The new field gets its own comment explaining the default and its purpose.

Tests should pin down a few things. First, the existing constructor yields isRemovable() true and a visible icon. Second, binding with removable false hides the icon and leaves a tap without effect on the listener. Third, a holder bound under false and rebound under true gets its icon and listener back. Fourth, a click fired after setRemovable(false) but before rebinding does not reach the listener. Fifth, setRemovable with an unchanged value does not notify observers, which a registered AdapterDataObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists the linked family members in a RecyclerView and sends removal requests out. The adapter
  * keeps its own copy of the members and binds each one's name and client code. The remove icon
- * calls the FamilyMember_Remove listener with the row's position and member. The adapter never
+ * calls the FamilyMember_Remove listener with the row's position and member, as long as removal is
+ * enabled; with removal off the icon is hidden and the listener is not called. The adapter never
  * removes anything itself: the owner does, then passes the new list to updateFamilyMember, which
  * replaces the copy and redraws every row.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The family members linked under the client (name and client code, one row each). The remove icon
- * hands the member to the listener, which unlinks it.
+ * The family members linked under the client (name and client code, one row each). While removal is
+ * enabled, the remove icon hands the member to the listener, which unlinks it; otherwise the rows are
+ * read-only.
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder> {
 
@@ -36,11 +38,26 @@
      */
     private List<MembersList> membersLists = new ArrayList<>();
     private FamilyMember_Remove familyMember_remove;
+    /**
+     * Whether the remove icon is shown and active. True by default; a screen that only shows the
+     * members turns it off so nothing can be unlinked from there.
+     */
+    private boolean removable = true;
 
     public FamilyMemberAdapter(Context context, List<MembersList> membersLists, FamilyMember_Remove familyMember_remove) {
+        this(context, membersLists, familyMember_remove, true);
+    }
+
+    /**
+     * As above, but with the remove icon shown only when removable is true. When it is false the
+     * listener is not called.
+     */
+    public FamilyMemberAdapter(Context context, List<MembersList> membersLists, FamilyMember_Remove familyMember_remove,
+                               boolean removable) {
         mContext = context;
         this.membersLists.addAll(membersLists);
         this.familyMember_remove = familyMember_remove;
+        this.removable = removable;
     }
 
     /** Shows the given list in place of the current one. */
@@ -52,6 +69,22 @@
         this.membersLists.addAll(newList);
         // Redraws every row, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Rows are redrawn only when the setting changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the remove icon is currently shown. */
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -70,11 +103,24 @@
         final MembersList membersList = membersLists.get(position);
         holder.tv_member_name.setText(membersList.getClientName());
         holder.tv_member_code.setText(membersList.getClientCode());
+        // The icon is hidden rather than just disabled when removal is off, and set again on every
+        // bind because the holder may be reused from a row bound under the other setting.
+        if (!removable) {
+            holder.iv_remove_member.setVisibility(View.GONE);
+            holder.iv_remove_member.setOnClickListener(null);
+            return;
+        }
+        holder.iv_remove_member.setVisibility(View.VISIBLE);
         // The position is read at tap time rather than captured at bind, because rows may have
         // moved since. It can be RecyclerView.NO_POSITION (-1) while the data has just changed.
         // The member itself is the one captured at bind.
-        holder.iv_remove_member.setOnClickListener(v ->
-                familyMember_remove.itemRemoveFamilyMember(holder.getAdapterPosition(), membersList));
+        holder.iv_remove_member.setOnClickListener(v -> {
+            // The setting is read again at tap time, since removal may have been turned off after
+            // this bind but before the rows are redrawn.
+            if (removable) {
+                familyMember_remove.itemRemoveFamilyMember(holder.getAdapterPosition(), membersList);
+            }
+        });
     }
 
     public class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
